Keyword highlighting in search results sometimes marks the wrong place. Emoji that are shown as pictures keep their marker text, such as "![smile][...]", under the picture. A search for "smile" can therefore land on hidden marker text instead of the word the reader sees. When only the first match is wanted, the visible word may never be marked. Matching also lowercases the whole text first, and some characters change length when lowercased. This can shift highlights or push them past the end of the text. Highlights should cover only visible text, at the right positions.

In setTextByBqImgAndHighlight, the text first goes through changeToBQResource. For a marker with a known drawable, that step does not remove the marker. It lays a PwrCenteredImageSpan over the whole marker, so the marker characters stay in the builder. The method then sets textContent to textBuilder.toString() and looks for the keyword in that string. The string still holds every character of each image marker. Nothing in the highlight code knows that some ranges are drawn as pictures.

Take an example. Assume the resource map has a drawable for the id "xyz", and the text is "![smile][xyz] smile". The marker takes positions 0 to 13 and is covered by an image span. The visible word "smile" takes 14 to 19. With isMatchAll false, the present code calls indexOf on the lowercased text and gets 2. It sets the span on 2..7, which is inside the picture, and the word the reader sees is never marked. With isMatchAll true, it first marks 2..7 and then searches the rest of the text. It gets 14..19, so one of the two highlights falls on hidden characters. A keyword that appears only inside markers passes the contains check in the same way. It then gets spans that the reader cannot see.

There is a second flaw in how positions are found. The code compares textContent.toLowerCase() with keyword.toLowerCase(), and the index it finds in the lowercased string is used on the original builder. That only works when lowercasing keeps every character's length. It does not always. In a non-Turkish locale, 'İ' lowercases to two chars, an 'i' followed by a combining dot. For the text "İab" and the keyword "ab", the lowercased text is four chars long and indexOf returns 2. The span would be 2..4 on a builder of length 3, and setSpan throws. toLowerCase() also depends on the default locale. Under a Turkish locale, "I" does not lowercase to "i", so a search for "i" misses an upper-case I.

I want one search routine that does two things. It compares characters in the original string's own positions, so no lowercased copy exists whose indexes could drift. It also rejects any match that overlaps a range drawn as an image. String.regionMatches with ignoreCase set to true does the first part. It compares the two strings char by char at given offsets. It treats two chars as equal when their upper-case or lower-case forms agree, and it uses no locale. Running it at each candidate start gives positions that are exact in the builder. For the second part, I read the image ranges once from the builder with getSpans for PwrCenteredImageSpan, together with getSpanStart and getSpanEnd. A small overlap test then runs against each candidate match.

I considered two other approaches. One is to jump the search past a span whenever a match starts inside it. But a match can begin in visible text and run into a marker, as with the keyword "b!" in "ab![smile]...". The cleanest rule is that any overlap disqualifies the match, and the search goes on from the next position. The other approach is to search a copy of the text with the markers cut out and then map the positions back. That would need its own offset bookkeeping, like the running counts in change2HighLight and changeToBQResource, and those counts are the awkward part of this file already. Checking overlap on the real positions avoids mapping back at all.

The routine returns the start of the first visible match at or after a given index, or -1 if there is none. That serves three places. The notHighlight check now asks whether any visible match exists, where before it asked whether the lowercased text contains the keyword. A keyword that appears only inside emoji pictures now follows the same path as text without the keyword. That path returns early with the plain builder set on the view, and as today that path does not set the movement method. The first-match branch uses the result that the check has already found, so start cannot be negative. The match-all loop starts from that result. After each highlight it searches again from the end of that highlight, which keeps the old rule that matches do not overlap.

Because of this, the offset variable, the textContents substring and the repeated lowercase calls in the loop go away. The loop becomes a plain walk. It sets a span at start, computes end, and asks for the next visible match from end until there is none. The comment with "abAB" still holds: with the keyword "ab", the spans are 0..2 and then 2..4. The new code reaches that result by calling regionMatches at 0 and then at 2. I rewrite the comment above the loop to describe the walk, since the old one spoke of offset, which no longer exists. The comment on the first-match branch said that the contains check keeps start from being negative. That is no longer the reason, so I rewrite it too.

In the running example, the new code finds the image range 0..13 and tries the keyword at every start. At 2, regionMatches succeeds, but 2..7 overlaps 0..13, so that match is skipped. At 14, it succeeds with no overlap. The first-match branch marks 14..19, and the match-all branch marks 14..19 and then finds nothing more. For "İab" with "ab", the match is found at 1 and the span is 1..3, inside the builder.

There are some edge cases. A blank keyword still skips highlighting. I keep the isBlank test and give firstStart -1 in that case, so the routine is never called with an empty keyword. A keyword longer than the text makes the last possible start negative, so the loop does not run and the result is -1. Case folding by regionMatches differs from toLowerCase in a few spots. One is 'ß': its upper-case form "SS" is two chars, and a char-by-char compare cannot match that. Both the old and the new way already treat it as unequal to "ss", so I see no loss there. getSpanStart returns -1 only for a span that is no longer attached. The spans I read come straight from getSpans on the same builder, so that case does not arise.

Links from Linkify are added before the emoji step, and I leave them alone. Their spans follow the builder's own replacements. The highlight search only reads text, so it never moves them. The color default of 0, the choice between BackgroundColorSpan and ForegroundColorSpan, and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are. So do the lines after the highlight, setText and the movement method. Callers keep the same signature. setTextByBqImg, changeToBQResource and change2HighLight are untouched. Calls from the chat activity, the emoji edit text and the existing test behave exactly as before.

The new pieces are private static helpers. One reads the image ranges into an int[][], so that no collection imports are needed. It sits right after changeToBQResource, because it reads what that method produced. The other two, the visible-match search and the overlap test, sit before imgLabelToBQ. I also update the Javadoc of setTextByBqImgAndHighlight. It should say that matching ignores case and skips picture text, and that isMatchAll marks all visible matches, while false marks the first one. I add a line to the class header as well. That header describes what each pass does, and it should mention that keyword highlighting leaves emoji pictures alone.

A test should pin down a few cases. The first is "![smile][xyz] smile" with a drawable for the id, once with isMatchAll true and once with it false. Each case should give exactly one foreground span, at 14..19. Next, text where the keyword appears only inside a marker should give no highlight spans at all. "İab" with "ab" should give a span at 1..3 and no exception. "abAB" with "ab" and match-all should still give 0..2 and 2..4. "aaa" with "aa" should still give a single span at 0..2, showing that matches still do not overlap.

The overlap test uses strict comparisons: start is less than the range end, and end is greater than the range start. A match that ends exactly where a picture begins therefore counts as visible. So does one that starts exactly where a picture ends. In "smile![smile][xyz]", the leading word at 0..5 is still highlighted even though the image begins at 5. That is the intended result, because every highlighted char is drawn as text.

@@ -6,6 +6,8 @@
  * before the emoji step. Some of them also run highlighting, and all of them set the result on the
  * view. Because text replacements shift later positions, each pass keeps a running offset so its
  * match positions, taken from the source string, point at the right place in the builder.
+ * Keyword highlighting matches only text that is drawn as text, never marker text that an emoji
+ * image covers.
  */
 package com.selmelia.android.powersdk.im.utils;
 
@@ -137,6 +139,23 @@
     }
 
     /**
+     * 取出所有表情图片span覆盖的范围
+     *
+     * @param textBuilder .
+     * @return 每项为{起始位置, 结束位置}
+     */
+    private static int[][] getImageRanges(Spannable textBuilder) {
+        PwrCenteredImageSpan[] spans = textBuilder.getSpans(0, textBuilder.length(),
+                PwrCenteredImageSpan.class);
+        int[][] ranges = new int[spans.length][2];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i][0] = textBuilder.getSpanStart(spans[i]);
+            ranges[i][1] = textBuilder.getSpanEnd(spans[i]);
+        }
+        return ranges;
+    }
+
+    /**
      * @param context
      * @param textView .
      * @param textContent text内容
@@ -213,10 +232,10 @@
      * @param context
      * @param textView
      * @param textContent text内容
-     * @param keyword 关键字
+     * @param keyword 关键字，忽略大小写；被表情图片覆盖的文字不参与匹配
      * @param keywordColor 关键字显示的颜色
      * @param isLabel true是背景变色标签 false是前景变色字体
-     * @param isMatchAll true是关键词全匹配 false非之
+     * @param isMatchAll true是标出所有可见的关键词 false只标出第一个可见的
      * @param imgWidth 图片的宽
      * @param imgHeight 图片的高
      * @param checkUrl 匹配网址
@@ -242,19 +261,22 @@
 
         changeToBQResource(context, textContent, textBuilder, imgWidth, imgHeight);
         // From here on, keyword positions are taken from the builder's text after the emoji
-        // replacements.
+        // replacements. Marker text under an image span is still in that text but is drawn as a
+        // picture, so matches that touch it are skipped.
         textContent = textBuilder.toString();
-
-        // The match ignores case. A missing keyword or a blank keyword shows the text without
-        // highlighting.
-        boolean notHighlight =
-                PwrValidateUtil.isBlank(keyword) || !textContent.toLowerCase().contains(keyword.toLowerCase());
+        int[][] imgRanges = getImageRanges(textBuilder);
+
+        // The match ignores case and is done on the original characters, so positions fit the
+        // builder. A blank keyword, or one found only inside emoji images, shows the text
+        // without highlighting.
+        int firstStart = PwrValidateUtil.isBlank(keyword)
+                ? -1 : findVisibleKeyword(textContent, keyword, 0, imgRanges);
+        boolean notHighlight = firstStart < 0;
         if (notHighlight) {
             textView.setText(textBuilder);
             return;
         }
         Object styleObject;
-        int offset = 0;
         int start, end;
         // A color of 0 means the caller set none, and the main theme color is used.
         if (keywordColor == 0) {
@@ -262,27 +284,18 @@
         }
         if (isMatchAll) {
             int keywordLength = keyword.length();
-            String textContents = textContent;
-            // offset is the end of the previous match in the full text. Each search runs on the
-            // rest of the text after it. Example: in "abAB" with "ab", the spans are 0..2 and then
-            // 2..4.
-            while(textContents.toLowerCase().contains(keyword.toLowerCase())) {
-                start = textContents.toLowerCase().indexOf(keyword.toLowerCase());
-                if (start < 0) {
-                    break;
-                }
-                start = offset + start;
+            // Each search starts at the end of the previous highlight, so matches do not overlap.
+            // Example: in "abAB" with "ab", the spans are 0..2 and then 2..4.
+            start = firstStart;
+            while (start >= 0) {
                 end = start + keywordLength;
-                offset = end;
                 styleObject = isLabel ? new BackgroundColorSpan(keywordColor) : new ForegroundColorSpan(keywordColor);
                 textBuilder.setSpan(styleObject, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                textContents = textContent.substring(offset);
+                start = findVisibleKeyword(textContent, keyword, end, imgRanges);
             }
         } else {
-            // Highlights only the first match. The contains check above ensures that start is not
-            // negative.
-            start = textContent.toLowerCase().indexOf(keyword.toLowerCase());
+            // Highlights only the first visible match, which the check above has already found.
+            start = firstStart;
             end = start + keyword.length();
             styleObject = isLabel ? new BackgroundColorSpan(keywordColor) : new ForegroundColorSpan(keywordColor);
             textBuilder.setSpan(styleObject, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -293,6 +306,37 @@
         if (checkUrl) {
             textView.setMovementMethod(PwrLinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * 从fromIndex起查找关键字（忽略大小写），跳过与表情图片重叠的位置
+     *
+     * @param textContent .
+     * @param keyword 非空关键字
+     * @param fromIndex 开始查找的位置
+     * @param imgRanges 表情图片覆盖的范围
+     * @return 匹配的起始位置，没有时返回-1
+     */
+    private static int findVisibleKeyword(String textContent, String keyword,
+            int fromIndex, int[][] imgRanges) {
+        int keywordLength = keyword.length();
+        int lastStart = textContent.length() - keywordLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (textContent.regionMatches(true, i, keyword, 0, keywordLength)
+                    && !overlapsImage(i, i + keywordLength, imgRanges)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean overlapsImage(int start, int end, int[][] imgRanges) {
+        for (int[] range : imgRanges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
